City and region lists only come back when the caller passes exactly "en" or "ar". Any other language code, or none, makes the lookups return an empty list or an empty title, and the screen shows no cities or regions at all. Unknown or missing languages should fall back to the English titles so the pickers still show something usable.

Today getallCities, getRegionsbyCityid and getRegionByid build their column name by gluing lang onto "title_". The tables they read only have title_en and title_ar. With any other value the query names a column that does not exist, SQLite throws, the catch logs it, and the method returns whatever it had so far. For the list methods that is an empty list and for getRegionByid it is the empty string. Take getallCities("fr"). It runs "SELECT cityid, title_fr FROM cities order by rowid", fails with no such column, and yields an empty list. getallCities(null) runs against title_null and ends the same way. A device language the app does not translate therefore silently leaves the city and region pickers empty.

I want one small private mapping from lang to the actual column name, shared by the three city and region queries. "ar", compared with equalsIgnoreCase, gives title_ar and everything else gives title_en. Case-insensitive matching matters here. SQLite column names are already case-insensitive, so "AR" or "En" work today, and they must keep working. With the mapping, getRegionByid(region, "ar") still reads title_ar, and getallCities("en") still reads title_en. The caller that looks up a region by id with "ar", and the tests that read "Cairo" and "Maadi" through "en", get exactly what they get now. Only the inputs that used to fail change their result. getallCities("fr") now returns the English rows, for example [1, Cairo], instead of an empty list.

I could have caught the SQLiteException and retried with title_en. That would run a doomed query first and pile another branch on top of each method's catch. Mapping before the query is simpler and never builds an invalid column name. I could also have checked lang against the real columns through PRAGMA table_info. That costs an extra query per call for a table whose two title columns are fixed in the shipped asset, so I don't think it is worth it.

getAllCuisines also appends lang, but straight onto "Title" with no separator and against a different table. Its column names probably differ, so I leave it alone rather than guess at them. The fix stays with cities and regions. The Javadoc on each of the three methods currently says the title comes from the column named by lang, and that would no longer be exactly true, so each gets a note about the English fallback. The mapping itself documents which two columns exist.

A test should keep asserting that "en" gives "Cairo" and that "ar" gives the Arabic title. It should add that getallCities with an unsupported code such as "fr", and with null, returns the English title rather than an empty list. It should likewise check that getRegionByid with an unknown lang returns the English region title instead of the empty string.

@@ -578,14 +578,24 @@
     }
 
     /**
-     * lang picks the title column, so "en" reads title_en; each entry is [cityid, title], in rowid
-     * order.
+     * Maps lang to the title column of cities and regions. Only title_en and title_ar exist, so
+     * any other value, including null, falls back to title_en instead of naming a missing column.
+     */
+    private String titleColumn(String lang) {
+        if ("ar".equalsIgnoreCase(lang))
+            return "title_ar";
+        return "title_en";
+    }
+
+    /**
+     * lang picks the title column, so "en" reads title_en and unknown languages fall back to it;
+     * each entry is [cityid, title], in rowid order.
      */
     public ArrayList<ArrayList<Object>> getallCities(String lang) throws SQLiteException {
         ArrayList<ArrayList<Object>> citiesList = new ArrayList<>();
         try {
             openDataBase();
-            Cursor cursor = myDataBase.rawQuery("SELECT cityid, title_" + lang + " FROM cities order by rowid", null);
+            Cursor cursor = myDataBase.rawQuery("SELECT cityid, " + titleColumn(lang) + " FROM cities order by rowid", null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
@@ -630,13 +640,13 @@
 
     /**
      * Each entry is [regionid, city_id, title] for regions of the given city, with the title taken
-     * from the title_ column named by lang.
+     * from the title_ column named by lang, or title_en when lang is not a known language.
      */
     public ArrayList<ArrayList<Object>> getRegionsbyCityid(String cityId, String lang) throws SQLiteException {
         ArrayList<ArrayList<Object>> citiesList = new ArrayList<>();
         try {
             openDataBase();
-            Cursor cursor = myDataBase.rawQuery("SELECT regionid, city_id, title_" + lang + " FROM regions where city_id = ? order by rowid",
+            Cursor cursor = myDataBase.rawQuery("SELECT regionid, city_id, " + titleColumn(lang) + " FROM regions where city_id = ? order by rowid",
                     new String[]{String.valueOf(cityId)});
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -658,13 +668,13 @@
     }
     /**
      * Returns the title from the lang column for regionId, the last match if there are several, or
-     * the empty string if none.
+     * the empty string if none. Unknown languages read the English title.
      */
     public String getRegionByid( String regionId, String lang) throws SQLiteException {
         String result = "";
         try {
             openDataBase();
-            Cursor cursor = myDataBase.rawQuery("SELECT  title_" + lang + " FROM regions where regionid = ?",
+            Cursor cursor = myDataBase.rawQuery("SELECT  " + titleColumn(lang) + " FROM regions where regionid = ?",
                     new String[]{String.valueOf(regionId)});
             if (cursor.moveToFirst()) {
                 do {
